The same fixed output text is spelled out separately in each of the thirty-six report line methods, together with the statement that prints it. Changing the wording, or how the line is written, means thirty-six identical corrections, and missing one leaves the methods silently disagreeing. Have the text and the act of printing it defined in a single place for all thirty-six. Every public method must keep its name, its parameter and exactly the output it gives today, including when null is passed. Comments that describe the present duplication should be brought up to date.

Each method from printReportLine01 to printReportLine36 has a one-statement body, and that statement is the same every time: System.out.println with the literal Gmkphq67314. The rules parameter is accepted and never read. So there is one behaviour here, written out thirty-six times under thirty-six names.

The cost shows up when the line has to change. The comment above printReportLine30 says as much: editing the literal alters that method alone, because each method has its own copy. The header, however, describes the methods as all writing the same fixed string. That promise currently rests on nothing but thirty-six literals happening to match, and the compiler has no way of noticing if one of them drifts.

I want the shared behaviour to exist once and the public methods to point at it. A small private static method, printFixedLine, holds the println call and the literal, and every public body becomes a call to it. The name says what it does without pretending to know more about the text than the code does, and being private it adds nothing to what other classes can reach.

The obvious alternative is a constant for the string, with the thirty-six println calls left in place. That fixes the wording but not the rest: the choice of stream and of println would still be repeated in every body. It would also make the header wrong where it says the class has no fields. A helper covers both halves of the duplication and leaves that sentence true, so I prefer it.

Another option is to let the other thirty-five methods call printReportLine01. That needs no new member, but it turns one arbitrary numbered method into the base of all the others, and someone adjusting only that one would unknowingly adjust everything. It would also mean passing along an array that nobody reads. A separate helper with a name of its own makes the sharing deliberate.

I do not give the helper a rules parameter. The methods ignore the array today, and handing it on would hint that it influences the output. Leaving it out makes the independence plainer: the shared code cannot depend on the contents, the length or the nullness of something it never receives. The public signatures keep the parameter, since other code probably calls them with an array and must go on compiling.

Collapsing the numbered methods into one is tempting for the same reason, but that is a different kind of change. The names are public, and removing or renaming any of them could break a caller. Whether all thirty-six are needed is a question that still has to be checked elsewhere, and nothing about removing the duplication depends on the answer.

Take printReportLine01(null). Today the body goes straight to println and writes Gmkphq67314 followed by the line separator; null is never dereferenced. Afterwards the body calls printFixedLine, which takes no argument and writes the same characters and the same separator. Likewise printReportLine30 given an array holding "a" and "b" writes Gmkphq67314 once before and once after, and the array is untouched in both cases.

The stream deserves a moment of care. The comment on printReportLine12 states that redirecting with System.setOut before the call sends the line to the new stream. That holds only if System.out is looked up at the time of each call. The helper does exactly that, because it names System.out inside its body and does not store the stream anywhere. Saving the stream in a static field would have broken this quietly, which is one more reason to keep the class without fields.

Failure behaviour also carries over. PrintStream swallows write errors and records them for checkError, as the comment on printReportLine18 explains, and the same println call on the same stream is still what runs. The only difference at run time is one additional stack frame during the call, which has no bearing on what is printed or returned.

Two comments need attention. The one above printReportLine30 becomes false, since an edit to the literal will then affect every method, so it has to say that instead and name where the literal lives. The header remains accurate about the thirty-six methods, the unread parameter and the absence of shared state, but a reader should learn there that they all pass through one helper. The remaining remarks, on null, on redirecting, on checkError and on the caller's array, describe behaviour that does not move, so I leave them as they are.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-six methods, and compare the captured text with Gmkphq67314 plus System.lineSeparator(), restoring the old stream afterwards. Passing null in one round and a filled array in another covers the ignored parameter. Switching to a second buffer between two calls confirms that the stream is resolved afresh each time. Going through all the methods matters, because the one mistake this refactoring could make is leaving a body behind with its own copy or with no call at all.

@@ -2,7 +2,8 @@
  * Thirty-six static methods that each write the same fixed string as a single line to standard
  * output. The rules array parameter is not read, so its contents, its length or a null value do
  * not alter what is printed. With no fields and void returns, the methods keep no shared state and
- * need no particular call order.
+ * need no particular call order. All thirty-six go through one private helper, which holds the
+ * text.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,23 +13,23 @@
      * regardless.
      */
     public static void printReportLine01(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine02(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine03(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine04(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine05(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     /**
@@ -36,27 +37,27 @@
      * methods give ten identical lines.
      */
     public static void printReportLine06(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine07(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine08(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine09(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine10(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine11(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     /**
@@ -64,27 +65,27 @@
      * instead.
      */
     public static void printReportLine12(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine13(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine14(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine15(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine16(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine17(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     /**
@@ -92,27 +93,27 @@
      * System.out.checkError() returns true.
      */
     public static void printReportLine18(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine19(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine20(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine21(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine22(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine23(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     /**
@@ -120,61 +121,68 @@
      * turn.
      */
     public static void printReportLine24(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine25(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine26(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine27(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine28(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine29(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     /**
-     * Any edit to the literal alters this method alone, since each method has its own copy of the
-     * text.
+     * The literal lives in printFixedLine, so any edit to it alters the output of all thirty-six
+     * methods alike.
      */
     public static void printReportLine30(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine31(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine32(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine33(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine34(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     public static void printReportLine35(String[] rules) {
-        System.out.println("Gmkphq67314");
+        printFixedLine();
     }
 
     /**
      * Last of the thirty-six; same single fixed line, nothing returned.
      */
     public static void printReportLine36(String[] rules) {
+        printFixedLine();
+    }
+
+    /**
+     * Looks up System.out on every call, so a stream set with System.setOut is honoured.
+     */
+    private static void printFixedLine() {
         System.out.println("Gmkphq67314");
     }
 }
